Game code can send log events and read the session, config, channel config and environment through the internal service very often, in the worst case every frame. Today each of those calls asks SdkCoreData for its singleton again before doing any work, although the answer should always be the same object. Please make repeated calls on one service avoid that lookup. Creating the service must not touch the singleton any earlier than now, calls from several threads must stay safe, and the config, session and environment values must still be read fresh every time.

The members that reach SdkCoreData, apart from appContext, all have the same shape: they call SdkCoreData.getInstance() and then read one property or make one sendLog call on the result. That is true of sdkConfig, getChannelConfig, applogSession, both sendLog variants and env. The forwarding itself is as thin as it can be, so the only work this class adds on top of the real operation is finding the singleton, and it repeats that on every call.

How much one lookup costs depends on how getInstance() is written, and that still has to be checked. A singleton accessor like this probably does at least a volatile read and a null check, and if it takes a lock, every logging thread contends on it. I do not expect a dramatic gain if it is already the cheap variant. Still, sendLog is the kind of call a game makes in bursts from several threads, and the service should not depend on how that accessor happens to be built.

The remedy is to let the service remember the reference once it has it. The private property coreData returns the remembered object if there is one, and otherwise calls getInstance(), stores the result and returns it. The six call sites then go through coreData and are otherwise untouched, so the same arguments reach the same methods.

The simplest alternative is a plain val initialised from getInstance() at construction. It would give the cheapest read, but it would also bring the singleton into being as soon as the service is created. ModuleManager creates this service through a registered factory, and some callers take it only for monitoring or for alog, with no need of SdkCoreData. Moving that initialisation forward could surprise them, so the lookup has to wait for the first member that really needs it.

Kotlin's lazy delegate would also wait for first use. I pass on it because each read goes through a Lazy object and an interface call, which gives back part of what I am trying to save, and its default mode holds a lock while the initialiser runs. If SdkCoreData did anything involved during its own setup, holding our lock around it would be an unnecessary risk. A nullable field with a small getter has neither drawback and is short enough to read at a glance.

The field must be volatile. Without that, a second thread could see the reference before it sees the contents of the object the first thread obtained, because it no longer passes through getInstance() and whatever ordering that provides. Two threads arriving together can both find the field null and both call getInstance(). That is harmless, since a singleton hands both the same object and the second store writes the value already there. The getter copies the field into a local first, so a warm call does exactly one volatile read.

Only the reference is kept, never what is read through it. Suppose the session is "s1" and then becomes "s2" on the same SdkCoreData. Under the present lines applogSession gives "s1" and then "s2", and it does so with the remembered reference too, because sessionValue is still read on each access. The !! stays as well, so a missing session still throws NullPointerException each time rather than only the first. If getInstance() itself throws, nothing is stored, and the next call tries again just as it does now.

For the call count, take one thread that calls sendLog("level_up", null) a thousand times on a fresh service. Today that makes a thousand getInstance() calls; with the reference kept it makes one, followed by 999 field reads, and SdkCoreData still receives a thousand sendLog calls with the same event and null parameters. Reading env after that adds no lookup either, because all six members share the one reference.

The one assumption is that getInstance() never starts returning a different object during the life of a service. The word singleton in the header comment supports that, but it is worth checking that no test helper swaps the instance, since a service that had already been used would keep talking to the old one. Two comments also stop being true and need to follow: the header says the class keeps no state of its own, and the note on appContext says the other members go through getInstance(). appContext itself keeps its direct read, as it never needed the instance.

A test should pin down freshness more than speed: read sdkConfig, env and applogSession through one service, change the underlying values, and check that the second read shows the new ones. A second case should call both sendLog variants from several threads on a new service and check that every event arrives. If the accessor can be counted in a test, a single-threaded run should show no lookup after construction and exactly one after any number of calls.

@@ -1,7 +1,8 @@
 /*
- * Implements IMainInternalService by forwarding each call and keeps no state of its own. Config,
- * session, environment and log sending go to the SdkCoreData singleton, monitoring goes to
- * MonitorManager, the emulator check goes to EmulatorChecker and log lines go to LogManager.
+ * Implements IMainInternalService by forwarding each call. Its only state is a reference to the
+ * SdkCoreData singleton, looked up on first use and then reused. Config, session, environment and
+ * log sending go to that singleton, monitoring goes to MonitorManager, the emulator check goes to
+ * EmulatorChecker and log lines go to LogManager.
  * Members without override are not part of the interface, so callers need a MainInternalService
  * reference to use them.
  */
@@ -21,8 +22,32 @@
 
 class MainInternalService : IMainInternalService {
     /**
+     * The SdkCoreData singleton once a member has needed it, null before that. Volatile so that a
+     * thread finding it set also sees the contents of the object behind it.
+     */
+    @Volatile
+    private var resolvedCoreData: SdkCoreData? = null
+
+    /**
+     * Saves the hot members, sendLog above all, a getInstance() call each time. The lookup waits
+     * for the first use so that creating this service does not touch SdkCoreData. Threads racing
+     * on the first use may each look it up, which is harmless as they all store the same object.
+     * Only the reference is kept: values such as the session are read from it on every call.
+     */
+    private val coreData: SdkCoreData
+        get() {
+            val known = resolvedCoreData
+            if (known != null) {
+                return known
+            }
+            val instance = SdkCoreData.getInstance()
+            resolvedCoreData = instance
+            return instance
+        }
+
+    /**
      * Reads appContext from SdkCoreData directly, whereas the other SdkCoreData members go through
-     * getInstance().
+     * coreData.
      */
     override val appContext: Context
         get() = SdkCoreData.appContext
@@ -35,20 +60,20 @@
     }
 
     override val sdkConfig: SdkConfig
-        get() = SdkCoreData.getInstance().config
+        get() = coreData.config
 
     fun getChannelConfig(): Map<String, Any?> {
-        return SdkCoreData.getInstance().channelConfig
+        return coreData.channelConfig
     }
 
     /**
      * The !! throws NullPointerException whenever SdkCoreData has no session value.
      */
     override val applogSession: String
-        get() = SdkCoreData.getInstance().sessionValue!!
+        get() = coreData.sessionValue!!
 
     override fun sendLog(event: String, eventParams: JSONObject?) {
-        SdkCoreData.getInstance().sendLog(event, eventParams)
+        coreData.sendLog(event, eventParams)
     }
 
     /**
@@ -56,7 +81,7 @@
      * other sendLog overload.
      */
     fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
-        SdkCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+        coreData.sendLog(addPrefix, event, eventParams)
     }
 
     override fun monitorCommonLog(event: String, params: JSONObject?) {
@@ -92,7 +117,7 @@
     }
 
     val env: String
-        get() = SdkCoreData.getInstance().env
+        get() = coreData.env
 
     fun alog(level: IMainInternalService.LogLevel,
              tag: String, msg: String) {
